When a new passcode request reaches a PIN screen that is already open, the whole activity is torn down and rebuilt just to show another kind of PIN. This restarts everything the activity has set up for what is only a change of screen content. Please make an accepted request switch the PIN screen within the running activity, always starting a fresh entry screen, with the same handling of timeouts and invalid categories as at launch. The "Please specify pin screen category!" message should appear only when a request is rejected, not whenever the category is merely looked up.

Today the activity has no notion of the request it is serving. It keeps only the launching intent, and each method digs what it needs out of that intent. `onCreate` calls `getType()` and hands the result to `PinScreen` as a plain value, so the composition is fixed to the kind of PIN that was read when the activity was created.

That explains `onNewIntent`. When `checkLockScreen()` returns true, it stores the new intent with `setIntent` and then calls `recreate()`. The rebuild is needed only because `setContent` captured a local `pinType`, and nothing in the running composition can notice that the category has changed. Destroying the activity is an expensive way to change one argument of `PinScreen`, and the user may see the window being rebuilt.

The second awkward point is `getType()` itself. It looks like a query, but on a missing or unknown category it also calls `Toaster.show`. Any code that only wants to know the current kind therefore produces a user message as a side effect. The message belongs to the moment a request is turned down, which is a single decision and should live in a single place.

My approach is to give the request a small type, `PasscodeRequest`, holding the id and the `PinType`, and to keep the current one in a `mutableStateOf` property called `request`. The content reads that property, so assigning a new value is enough to make Compose show the right screen. `setContent` then runs once per activity instance, and `onNewIntent` no longer needs `recreate()`.

Both entry points have to treat a request in the same way, so I put the shared steps into `openRequest()`. It reads the current intent, rejects it if the category is invalid, calls `appStateManager.requiredCheck()` for `PinType.TIMEOUT`, and finally assigns `request`. `onCreate` uses the Boolean result to decide whether to set content at all, and `onNewIntent` can ignore it because a rejection has already been handled by `onCancel(null)`. Without this method, dropping `recreate()` would silently lose the `TIMEOUT` step for an intent that arrives later.

I consider holding only the `PinType` in state, which would be a smaller change. It fails when two consecutive requests have the same category but different ids: the state would not change, and the second request would continue on a screen that is already partly filled in. Today `recreate()` composes the content anew in that case, so I want every accepted request to begin a new screen.

For that reason the content wraps `PinScreen` in `key(current)`, and `PasscodeRequest` is an ordinary class without structural equality. Every call to `readRequest()` builds a new object, so even an intent with an identical id and category counts as a different key, and state remembered inside `PinScreen` is discarded. A data class would compare equal there, and Compose would skip the update. If `PinScreen` keeps state in a view model scoped to the activity, that state probably survives `recreate()` today as well, so this should be no worse, but it has to be checked.

Take a running screen of some other kind that receives an accepted intent with the id "b2" and the category "TIMEOUT". Under the present lines, `setIntent` stores the intent, `recreate()` destroys the instance, and the next `onCreate` gets `PinType.TIMEOUT` from `getType()`, calls `requiredCheck()` and composes `PinScreen` with that type. Under the new lines, `openRequest()` reads a request with the id "b2" and the type `TIMEOUT`, calls `requiredCheck()` once and assigns it. The same instance then recomposes with `type = PinType.TIMEOUT`.

Now take an accepted intent whose category is "foo", assuming that `PinType` has no such name. Today the activity is rebuilt first, then `valueOf` throws, the toast appears and `onCancel(null)` ends the task and the process. With the new lines `readRequest()` returns null, and `openRequest()` shows the same text and calls `onCancel(null)` without a rebuild in between. The outcome is identical, and a missing category, which becomes the empty string, takes the same path.

`onSuccess()` should report on the request on screen, so it takes both the id and the type from `request` instead of parsing the intent again. The two sources agree once a request is open, because `openRequest()` always reads the intent that has just been set. An intent without an id still gives a null id, so `resetTimeouts()` and `applySecureRequest` are skipped as they are now.

`getType()` stays, but it becomes a silent lookup that returns `readRequest()?.type`. I deliberately do not make it return `request?.type`. Other code probably asks for the category while `super.onCreate` is still running, and at that point `request` is null although the intent is already there. Reading the intent gives such callers the same answer as today, only without the toast.

When `checkLockScreen()` returns false, nothing changes: the intent is not stored, `openRequest()` is not called, and the current request stays on screen. A rebuild caused by the system, such as a rotation, still goes through `onCreate`, which reads the activity's intent as it does now. The Dagger classes that refer to `PasscodeActivity`, an `AndroidInjector` subcomponent and a members injector, depend only on the class itself, so they are unaffected.

One consequence needs attention. Work that the base class or a lifecycle callback does on creation no longer runs again for an accepted new intent, whereas `recreate()` used to trigger it. The activity is still resumed after `onNewIntent`, so anything tied to resuming sees the new category. Whether something else relies on the second creation still has to be checked in the base class.

A test should launch the activity, deliver an accepted intent with another category, and assert that the instance is the same while the PIN screen shows the new type. It should also deliver two intents with the same id and category and check that the entry starts empty the second time. Further cases should pin down that `requiredCheck()` runs when a `TIMEOUT` request arrives through `onNewIntent`, that `onSuccess()` applies the latest id, and that a refused intent leaves the current screen alone.

@@ -3,7 +3,8 @@
  * through the activity result. create builds the launching intent with an id and the category
  * name, and getType reads that name back from whatever intent is current. onSuccess uses the id to
  * reset timeouts and apply the secure request. onCancel either just finishes or, for TIMEOUT or an
- * unreadable category, closes the whole task and ends the process.
+ * unreadable category, closes the whole task and ends the process. The request being served is
+ * Compose state, so an intent accepted later swaps the PIN screen inside the running activity.
  */
 package com.wallet.crypto.trustapp.ui.passcode
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.wallet.crypto.trustapp.common.ui.Toaster
 import com.wallet.crypto.trustapp.common.ui.IxdaRexTheme
@@ -24,6 +29,10 @@
 class PasscodeActivity : Hilt_PasscodeActivity() {
 
     override val isScreenshotDisabled: Boolean = true
+
+    // The request on screen, null until openRequest accepts the first one. The content reads it,
+    // so assigning another request replaces the PIN screen.
+    private var request by mutableStateOf<PasscodeRequest?>(null)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,26 +51,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pinType = getType()
-
-        // Without a valid category no screen can be chosen, so onCancel(null) ends the task and
-        // the process.
-        if (pinType == null) {
-            onCancel(null)
+        if (!openRequest()) {
             return
         }
 
-        // This required check is cleared again only by resetRequired in onSuccess.
-        if (pinType == PinType.TIMEOUT) {
-            appStateManager.requiredCheck()
-        }
-
+        // Set once per instance. Later requests reach the screen through the request state.
         setContent {
             IxdaRexTheme {
-                PinScreen(
-                    type = pinType,
-                    onSuccess = ::onSuccess
-                )
+                request?.let { current ->
+                    // Each request gets its own PIN screen, so nothing remembered for the
+                    // previous one carries over, even if the category is the same.
+                    key(current) {
+                        PinScreen(
+                            type = current.type,
+                            onSuccess = ::onSuccess
+                        )
+                    }
+                }
             }
         }
     }
@@ -69,13 +75,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The new intent is adopted and the activity rebuilt only when checkLockScreen() returns
-        // true, so getType then sees the new category.
+        // The new intent is adopted only when checkLockScreen() returns true, and the PIN screen
+        // is then swapped in place. Otherwise the request already on screen stays.
         if (checkLockScreen()) {
             setIntent(intent)
 
-            recreate()
+            openRequest()
         }
+    }
+
+    // Puts the request from the current intent on screen. Returns false if it was rejected, in
+    // which case onCancel has already been called.
+    private fun openRequest(): Boolean {
+        val opened = readRequest()
+
+        // Without a valid category no screen can be chosen, so onCancel(null) ends the task and
+        // the process.
+        if (opened == null) {
+            Toaster.show("Please specify pin screen category!")
+            onCancel(null)
+            return false
+        }
+
+        // This required check is cleared again only by resetRequired in onSuccess.
+        if (opened.type == PinType.TIMEOUT) {
+            appStateManager.requiredCheck()
+        }
+
+        request = opened
+
+        return true
     }
 
     private fun onCancel(type: PinType?) = when (type) {
@@ -92,9 +121,10 @@
     }
 
     internal fun onSuccess() {
-        val id = intent.getStringExtra("id")
+        // The outcome is reported for the request on screen.
+        val id = request?.id
 
-        val type = getType()
+        val type = request?.type
 
         // The id is present only when the intent was built by create. Without it nothing is reset,
         // yet the result is still RESULT_OK.
@@ -114,16 +144,25 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun getType(): PinType? {
+    // Reads the intent rather than the request state, so it also answers before onCreate has
+    // opened the first request.
+    private fun getType(): PinType? = readRequest()?.type
+
+    private fun readRequest(): PasscodeRequest? {
         return try {
             // A missing extra becomes an empty name. Like any name that is not in PinType, it
-            // makes valueOf throw, so the call shows a toast and returns null.
-            PinType.valueOf(intent.getStringExtra(CATEGORY).orEmpty())
+            // makes valueOf throw, so the call returns null.
+            val type = PinType.valueOf(intent.getStringExtra(CATEGORY).orEmpty())
+
+            PasscodeRequest(intent.getStringExtra("id"), type)
         } catch (ex: Throwable) {
-            Toaster.show("Please specify pin screen category!")
             null
         }
     }
+
+    // Not a data class on purpose: two requests with the same id and category must stay distinct,
+    // so that each of them starts a fresh PIN screen.
+    private class PasscodeRequest(val id: String?, val type: PinType)
 
     companion object {
 
